The Electric Field ability is a lightning ability that never hurts anyone. While the user charges, nearby creatures are slowed, rooted, dizzied and paralysed, and projectiles are cleared. When the charge ends, the only results are a sound and a cooldown. Stopping early or charging fully changes nothing for the targets.

The field should shock each creature once per charge when it first gets caught. A full or mostly full charge should end in a discharge whose damage scales with how far the charge got. A very short charge should not discharge at all. The tooltip text should mention the shock.

Today the charge tick does three things on the server. It roots the user with a two-tick MOVEMENT_BLOCKED effect. When particleInterval allows, it spawns particles. Then it queries every Entity inside a radius of 5F, run through the range component's bonus manager. For each living target other than the user it applies slowness, MOVEMENT_BLOCKED, DIZZY and PARALYSIS. Ability projectiles are removed under the physical/thrower rule. onChargeEnd stops the animation, plays the thunder sound, and starts a cooldown of Math.max(EF_MIN_COOLDOWN, EF_MAX_COOLDOWN * getChargePercentage()). Nothing in any of these paths deals damage.

Yet the ability is built as if it should. The core sets SourceType.INDIRECT, SourceHakiNature.SPECIAL and SourceElement.LIGHTNING. Those only matter when a damage source is produced. The constructor also registers hitTrackerComponent and dealDamageComponent next to the charge, range and animation components, but neither is called anywhere. The charge percentage feeds only the cooldown. From the target's point of view, a full 40-tick charge and one cut short after a few ticks are the same.

I want two kinds of damage, both driven by components the ability already owns.

The first is a contact shock. The first tick a living target spends in the field during a charge, it takes a fixed amount of damage. After that, ticks only refresh its effects as they do now. Without a per-charge guard, damage applied every tick would be 40 hits over a full charge. So the guard is hitTrackerComponent.canHit(target), which probably records the target and answers true only the first time. The shock goes through dealDamageComponent.hurtTarget with the user as attacker, so the lightning source settings on the core are probably what the damage carries. Whether that path also respects range or damage bonuses is up to the component; I don't add bonus handling myself.

The tracker has to be reset per charge, or a target shocked once would never be shocked again on later uses. The natural place is startChargeEvent, which already starts the animation and runs once per fresh charge. I prefer it over onUseEvent because it belongs to the charge itself. Clearing a set there is harmless even if the event also runs client side.

The second kind is a discharge when the charge ends. It hits every living entity still inside the field for EF_DISCHARGE_DAMAGE times the charge percentage. It deliberately ignores the hit tracker, because those targets were already shocked once during the charge. onChargeEnd also runs when the user stops early, through the toggle in onUseEvent. So a stop after a handful of ticks would otherwise still release a small discharge. I add a floor of 0.25 charge below which there is no discharge at all. The cooldown line reads the same percentage, so I read it once into a local and feed both the discharge check and the Math.max. The cooldown values stay exactly as before.

Some examples. Take a full charge with no range bonus. The percentage is 1.0, so everyone within 5 blocks at the end takes 12 damage and the cooldown is max(300, 400) = 400. Today the same charge deals nothing and gives cooldown 400. Stopping halfway gives 0.5, so the discharge is 6 damage and the cooldown is max(300, 200) = 300. A stop at 0.1 is below 0.25, so there is no discharge and the cooldown is 300. In all three cases a creature that walked into the field during the charge has already taken one shock of 4.

The radius needs handling in one place. Today the tick computes applyBonus(5F) inline, and the discharge needs the same area. If I copied the literal, the two could drift apart. So the base radius becomes a named constant, and a small getFieldRange helper applies the bonus. Both the tick and the discharge call it, so the discharge hits exactly the area that was stunning people. The comment on EF_RANGE says the effect area is computed separately "from a base of 5". That would then point at the wrong place, so I reword it to name the helper and constant. The tick's own comment about "a base radius of 5" gets the same adjustment.

The discharge could reuse the loop in onChargeTick, but that loop also removes projectiles and applies status effects. Neither belongs to the release. So the discharge gets its own method with its own nearby query. It filters to living entities other than the user, the same way the tick does. It also spawns one last particle burst through the shared DETAILS object. Range and size are set right before the spawn, exactly as the tick does, since DETAILS is static and shared between instances. I give it a larger size than the per-tick particles so the release reads as distinct. The range stays EF_RANGE, because I only use setRange with that int as the tick already does.

Where the shock goes in the tick loop matters little. I place it just inside the living-target branch, before the status effects. If the shock kills a target, applying effects to a dying entity does nothing harmful. Projectile handling is untouched, and so is the user's own rooting and the particle interval.

Edge cases. The user is excluded from both shock and discharge by the existing target != entity check, and the discharge repeats that check. Non-living entities are never passed to hurtTarget. A target that leaves the field and comes back during the same charge is not shocked twice, because the tracker remembers it until the next charge starts. A target that enters after the charge ended is unaffected. Everything except the tracker reset in startChargeEvent stays inside the existing !isRemote blocks, so nothing else changes for the client world.

The tooltip line currently reads "stunning all those nearby". I change it to "shocking and stunning all those nearby" so the description is no longer wrong about what the ability does. The registration key stays "electric_field", so the lang entry keeps its name and only its default text changes.

There are alternatives I reject. Scaling the contact shock by the charge percentage at the moment of contact would punish targets for being near early. It would also make the first tick, at roughly zero charge, nearly worthless. Damage every tick through a cooldown-style interval would rely on invulnerability frames and be hard to reason about. Using statsComponent for a damage stat would mean registering a component the constructor leaves out on purpose. That is a wider change than this needs.

A test should pin down the following. A target that stays in the field for a full charge takes exactly one shock during the charge, and then one discharge of 12 at the end. A second use of the ability shocks that same target again, which proves the tracker reset. A stop at under a quarter charge deals no discharge and still gives cooldown 300. A stop at half charge deals a discharge of 6 with cooldown 300. The user never damages themselves. Projectile removal behaves exactly as before.

@@ -54,7 +54,7 @@
 public class ElectricFieldAbility extends Ability
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "electric_field",
-			                                                                new Pair<?, ?>[] { ImmutablePair.of("The user generates electricity around themselves, stunning all those nearby.", null) });
+			                                                                new Pair<?, ?>[] { ImmutablePair.of("The user generates electricity around themselves, shocking and stunning all those nearby.", null) });
 
 	/**
 	 * Charge length handed to startCharging on each fresh use.
@@ -67,10 +67,27 @@
 	 */
 	private static final int EF_MAX_COOLDOWN = 400;
 	/**
-	 * Only sizes the particle effect; the area that applies effects is computed separately in
-	 * onChargeTick from a base of 5.
+	 * Only sizes the particle effect; the area that applies effects is computed separately by
+	 * getFieldRange from EF_BASE_FIELD_RANGE.
 	 */
 	private static final int EF_RANGE = 3;
+	/**
+	 * Base radius of the area that applies effects and damage, before range bonuses.
+	 */
+	private static final float EF_BASE_FIELD_RANGE = 5F;
+	/**
+	 * Damage dealt the first time a target is caught in the field during a single charge.
+	 */
+	private static final float EF_SHOCK_DAMAGE = 4F;
+	/**
+	 * Damage of the discharge released at the end of a full charge; an earlier end scales it
+	 * down by the charge percentage.
+	 */
+	private static final float EF_DISCHARGE_DAMAGE = 12F;
+	/**
+	 * Charges that end below this percentage release no discharge at all.
+	 */
+	private static final float EF_MIN_DISCHARGE_CHARGE = 0.25F;
 	
 	public static final AbilityCore<ElectricFieldAbility> INSTANCE = new AbilityCore.Builder<ElectricFieldAbility>("Electric Field", AbilityCategory.RACIAL, ElectricFieldAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -129,6 +146,8 @@
 
 	private void startChargeEvent(LivingEntity entity, IAbility ability)
 	{
+		// Each charge is a fresh field, so every target can be shocked once again.
+		this.hitTrackerComponent.clearHits();
 		this.animationComponent.start(entity, ModAnimations.RYU_NO_IBUKI);
 	}
 	
@@ -148,8 +167,8 @@
 				WyHelper.spawnParticleEffect(CartParticleEffects.ELECTRIC_FIELD.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), DETAILS);
 			}
 			
-			// Base radius of 5 plus whatever range bonuses are active on this ability.
-			float range = this.rangeComponent.getBonusManager().applyBonus(5F);
+			// Base field radius plus whatever range bonuses are active on this ability.
+			float range = this.getFieldRange();
 			
 			// Querying for Entity rather than LivingEntity also returns projectiles, and the user
 			// itself, which the loop filters.
@@ -161,6 +180,11 @@
 				// durations topped up.
 				if (target instanceof LivingEntity && target != entity)
 				{
+					// The first tick a target spends in the field during this charge also shocks
+					// it; later ticks only refresh the effects below.
+					if (this.hitTrackerComponent.canHit(target))
+						this.dealDamageComponent.hurtTarget(entity, (LivingEntity) target, EF_SHOCK_DAMAGE);
+					
 					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
 					((LivingEntity) target).func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0));
 					((LivingEntity) target).func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 0));
@@ -198,11 +222,48 @@
 			// Volume 2 with pitch randomized between 0.5 and 0.7.
 			entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187752_dd, SoundCategory.WEATHER, 2F, 0.5F + entity.func_70681_au().nextFloat()* 0.2F);
 			
+			float charge = this.chargeComponent.getChargePercentage();
+			
+			// Example: a full charge discharges for 12 * 1.0 = 12; stopping halfway gives
+			// 12 * 0.5 = 6; anything under a quarter of the charge releases nothing.
+			if(charge >= EF_MIN_DISCHARGE_CHARGE)
+				this.discharge(entity, EF_DISCHARGE_DAMAGE * charge);
+			
 			// Example: a full charge gives 400 * 1.0 = 400; stopping halfway gives 400 * 0.5 =
 			// 200, clamped up to 300, so any charge under 75% gets the minimum.
-			float cooldown = Math.max(EF_MIN_COOLDOWN, EF_MAX_COOLDOWN * this.chargeComponent.getChargePercentage());
+			float cooldown = Math.max(EF_MIN_COOLDOWN, EF_MAX_COOLDOWN * charge);
 			super.cooldownComponent.startCooldown(entity, cooldown);
 		}
+	}
+	
+	/**
+	 * Radius of the area that applies effects and damage, shared by the charge ticks and the
+	 * final discharge so both always cover the same ground.
+	 */
+	private float getFieldRange()
+	{
+		return this.rangeComponent.getBonusManager().applyBonus(EF_BASE_FIELD_RANGE);
+	}
+	
+	/**
+	 * Releases the stored charge on every living entity still inside the field. The hit tracker
+	 * is ignored on purpose, so targets already shocked during the charge are hit again.
+	 */
+	private void discharge(LivingEntity entity, float damage)
+	{
+		float range = this.getFieldRange();
+		List<Entity> targets = WyHelper.getNearbyEntities(entity.func_213303_ch(), entity.field_70170_p, range, null, new Class[] { Entity.class });
+		
+		for(Entity target : targets)
+		{
+			if (target instanceof LivingEntity && target != entity)
+				this.dealDamageComponent.hurtTarget(entity, (LivingEntity) target, damage);
+		}
+		
+		// A larger final burst marks the release apart from the per-tick particles.
+		DETAILS.setRange(EF_RANGE);
+		DETAILS.setSize(3F);
+		WyHelper.spawnParticleEffect(CartParticleEffects.ELECTRIC_FIELD.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), DETAILS);
 	}
 	
 	private static boolean canUnlock(LivingEntity user)
